The bucket reads its delegate's configuration from exactly one object property, named by 'property_name'. A deployment that wants a specific setting to win where it is filled in, and a general setting to apply everywhere else, cannot express that. It has to copy the general value into every place that leaves the specific one empty.

Let 'property_name' also take a comma-separated list of names in order of preference, where the first one holding a non-blank value supplies the delegate. A blank entry in the list should be rejected as a configuration error. A value without a comma must behave as it does today.

The constructor stores the required 'property_name' value in the single field propName, and both delegate methods pass that one name to SimpleProperties.loadProperty. The lookup therefore has one candidate. If the object in question has nothing useful under that name, this class has no second place to ask. The store type and the project influence which properties are searched, but not which name is searched for.

The need is for an ordered choice between names within the same store. A typical case is a setting that is filled in only for some projects, next to a general one that always holds a usable bucket configuration. Today an administrator has to duplicate the general value wherever the specific one is empty, and then keep those copies in step.

I considered a second configuration property for a fallback name. It would handle only two levels, and it would have to be optional, whereas the constructor only reads required, non-blank values here. The names also form one ordered idea, so a list in the existing property expresses it directly. A comma is a natural separator, and a configuration holding a single name needs no change at all.

I also considered falling back whenever the preferred delegate fails to load. That would hide a broken setting behind a different bucket, and nobody would learn that the preferred value is wrong. So the only reason to move on to the next name is that the property is unset, meaning null or blank. A preferred property that holds something unusable goes through loadProperty just as a single name does now, and whatever that call does with a bad value still happens.

The last name needs different treatment from the others, because nothing stands behind it. At request time I check only the earlier names with SimpleProperties.loadString, and I hand the last one to loadProperty without looking at its value first. A single name is also the last name, so it takes exactly the call that both delegate methods make today. This keeps existing configurations free of any new interpretation of null or blank values.

The constructor check has to follow the same rule. At present it loads the registered value of the one name and throws a ConfigurationException if loadBucket returns null. With several names, an earlier name with no registered value is legitimate, since being empty by default is the whole point of a specific setting. Those names are skipped. An earlier name that does have a registered value must still produce a bucket, and the last name is always checked, so there is a validated default at the end of the list.

Take 'property_name' set to "project_bucket,site_bucket", where project_bucket is blank and site_bucket holds a valid configuration. Under the present lines propName is the whole string "project_bucket,site_bucket", and the constructor asks the store for a property with that literal name. Such a property probably does not exist, so loadString gives its null default and construction probably fails. Under the new lines the names are project_bucket and site_bucket. The constructor skips the first if its registered value is blank too, validates the second, and the delegate comes from site_bucket. Once project_bucket is filled in for a project, the next delegate call for that project uses it.

Now take the plain value "site_bucket". Today propName is "site_bucket", the constructor validates its registered value, and both delegate methods load it. Under the new lines the list has that one element, the constructor loop runs once without the skip, and loadDelegate has no earlier names to examine. The exception text is built from the same pieces, so it still names 'site_bucket' and the store type. I deliberately leave a value without a comma untrimmed, because trimming it would change which property is looked up.

Within a list, I trim each entry so that "project_bucket, site_bucket" works as people will naturally write it. An empty entry, as in "project_bucket,,site_bucket" or "project_bucket,", is most likely a typing mistake, so it raises a ConfigurationException that quotes the configured value. Splitting with a negative limit matters here, because the default split silently drops trailing empty strings and the second example would slip through. A repeated name is harmless, since it only causes a redundant lookup, so I do not reject it.

The one compatibility point is a property whose own name contains a comma. It works as a literal name today and would be split from now on. Object property names are probably plain identifiers, so I accept this, but it is worth checking against the registered names. The documentation of PROP_NAME_PROPERTY_NAME and the class comment both need to describe the list form, since that is where someone configuring the bucket will look.

Both delegate methods should share one selection routine, so that the project taken from the current request and the project supplied by the caller cannot drift apart in their rules. I obtain the GetProperty once per call and use it for both the check and the load, which keeps the project and the user provider the same for each name. For an earlier name that is set, the value is read twice, once by loadString and once by loadProperty. I prefer that to calling the loader directly, because loadProperty may do more than pass the value along.

Tests should pin down the single-name case first, including a blank value for that name still reaching loadProperty. For a list, they should cover the first name set, the first name null, the first name blank, and different answers for two projects through delegate(Project). On the constructor side, they should show that an unset earlier name is accepted, that an earlier name with an unusable registered value is rejected with that name in the message, that the last name is always validated, and that leading, middle and trailing blank entries all throw.

@@ -15,7 +15,10 @@
 import com.bralatix.sdk.props.PropertyLoader;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,7 +34,7 @@
  * <ol>
  *     <li>'store_type' - The database object type</li>
  *     <li>'property_name' - The name of the object property that contains the configuration of the requested
- *     LabelNameBucket</li>
+ *     LabelNameBucket, or a comma-separated list of such names in order of preference</li>
  * </ol>
  */
 public final class DynamicSettingValueLabelNameBucket extends ForwardingLabelNameBucket {
@@ -50,6 +53,10 @@
      * <p>
      * This property is required and must contain the value of the name of the property in the store type referenced by
      * {@link #PROP_NAME_STORE_TYPE}.
+     * <p>
+     * The value may also be a comma-separated list of property names in order of preference. The delegate is then
+     * configured by the first property in the list that has a non-blank value. The last property is used when none of
+     * the properties before it has one, so its registered value must always describe a valid LabelNameBucket.
      */
     public static final String PROP_NAME_PROPERTY_NAME = "property_name";
 
@@ -113,7 +120,8 @@
     /// Member Data ///
 
     private final String storeType;
-    private final String propName;
+    // The names of the properties that may configure the delegate, in order of preference. Never empty.
+    private final List<String> propNames;
 
     /**
      * The only public constructor, taking the Configuration object containing the properties associated with this
@@ -133,17 +141,25 @@
                 PROP_NAME_STORE_TYPE + "' property.");
         }
 
-        this.propName = getRequiredNonBlankProperty(configuration, PROP_NAME_PROPERTY_NAME);
-
-        // Check that the registered value for the property name and type will load a valid LabelNameBucket using a
-        // bootstrapped DataFactory.
-        final String value = SimpleProperties.loadString(ConfigurationUtils.getRequestedObjectProperties(storeType, null, null), this.propName, null);
-        // A null result means the stored value does not describe a bucket the factory can build;
-        // failing here stops a broken setting from surfacing only on first use.
-        if (loadBucket(bootstrapDataFactory(), this.propName, value)==null) {
-            throw new ConfigurationException(
-                "Unable to load a valid LabelNameBucket instance from the '" + this.propName + "' property in the '" +
-                storeType + "' store.");
+        this.propNames = parsePropertyNames(getRequiredNonBlankProperty(configuration, PROP_NAME_PROPERTY_NAME));
+
+        // Check that the registered value for each property name and type will load a valid LabelNameBucket using a
+        // bootstrapped DataFactory. Names before the last one may be unset, because the lookup then moves on.
+        final GetProperty registered = ConfigurationUtils.getRequestedObjectProperties(storeType, null, null);
+        final int last = propNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final String name = propNames.get(i);
+            final String value = SimpleProperties.loadString(registered, name, null);
+            if (i < last && isUnset(value)) {
+                continue;
+            }
+            // A null result means the stored value does not describe a bucket the factory can build;
+            // failing here stops a broken setting from surfacing only on first use.
+            if (loadBucket(bootstrapDataFactory(), name, value)==null) {
+                throw new ConfigurationException(
+                    "Unable to load a valid LabelNameBucket instance from the '" + name + "' property in the '" +
+                    storeType + "' store.");
+            }
         }
     }
 
@@ -154,7 +170,7 @@
     @Override
     protected final LabelNameBucket delegate() {
         // Dynamically create/load the delegate.
-        return SimpleProperties.loadProperty(getDelegateProperties(DynamicSettingValueLabelNameBucket::getCurrentProject), propName, LOADER);
+        return loadDelegate(getDelegateProperties(DynamicSettingValueLabelNameBucket::getCurrentProject));
     }
 
     /**
@@ -164,7 +180,42 @@
     @Override
     protected LabelNameBucket delegate(Project project) {
         // Dynamically create/load the delegate.
-        return SimpleProperties.loadProperty(getDelegateProperties(() -> project), propName, LOADER);
+        return loadDelegate(getDelegateProperties(() -> project));
+    }
+
+    // Load the delegate from the first named property that is set. The last name is loaded without checking its value,
+    // since there is no other name to move on to.
+    private final LabelNameBucket loadDelegate(GetProperty properties) {
+        final int last = propNames.size() - 1;
+        for (String name : propNames.subList(0, last)) {
+            if (!isUnset(SimpleProperties.loadString(properties, name, null))) {
+                return SimpleProperties.loadProperty(properties, name, LOADER);
+            }
+        }
+        return SimpleProperties.loadProperty(properties, propNames.get(last), LOADER);
+    }
+
+    // Split the configured value into property names. A value without a comma is one name, kept exactly as configured.
+    private static final List<String> parsePropertyNames(String configured) {
+        if (configured.indexOf(',') < 0) {
+            return Collections.singletonList(configured);
+        }
+        final List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing blank entries, so that they are rejected too.
+        for (String entry : configured.split(",", -1)) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new ConfigurationException(
+                    "Blank property name in the list '" + configured + "' in the '" + PROP_NAME_PROPERTY_NAME +
+                    "' property.");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static final boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Helper method to retrieve the properties for the delegate LabelNameBucket identified by the configuration of this
